Cut, copy and paste only re-evaluate their enabled state on selection changes when focus is in a text field or a table. When a list has focus, selecting or clearing items leaves the buttons and menu items in whatever state they had when the list gained focus. A focused list should update these actions on every selection change, as a table does.

Today `doPropertyChange` moves two kinds of listeners onto the current focus owner. A `JTextComponent` gets this action as a caret listener. A `JTable` gets `listSelectionListener` on its selection model. Every other component gets nothing. `cleanupAndDisconnect` takes the same two listeners off again. The `selectedObject` property covers the application's own tree. That leaves a plain `JList` with no way to trigger re-evaluation after focus arrives. A Swing list normally has a transfer handler installed by its UI, so `getFocusOwner` settles on it. `isEnabled(transferHandler, focusOwner)` then runs exactly once, when the permanent focus owner changes. After that, selecting items in the list never runs it again. If the copy or cut subclasses base enablement on the current selection, which is probably the case, they stay disabled after the user selects something, or stay enabled after the selection is cleared.

`listSelectionListener` is already a `ListSelectionListener`, and `JList` accepts that type directly through `addListSelectionListener`. The list re-fires model events with itself as the source. So I can reuse the existing listener instead of adding a new one. The listener rebuilds a `PropertyChangeEvent` named "-" and passes it to `doPropertyChange`. That path looks the owner up again and recomputes enablement, which is the behaviour the table already gets. I register on the list itself rather than on `getSelectionModel()`. If the application later swaps the list's selection model, the registration still holds, and removal stays symmetric.

The change touches four spots. `doPropertyChange` gets a `JList` branch in both the detach and the attach block. `cleanupAndDisconnect` gets the matching detach branch, so a focused list does not keep a reference to the action after cleanup. A new import of `javax.swing.JList` is needed. The comment on `listSelectionListener` speaks only of a table and has to mention lists as well. I use the raw `JList` type in the casts. The methods I call are not generic, and the raw type keeps the code free of any dependence on the generic form of the class.

Edge cases. Because `JTextComponent`, `JTable` and `JList` are separate branches of the same if/else chain, at most one listener is attached at a time, and the comment about that stays true. When focus moves from a list to a text field, the list loses the listener in the detach block before the owner is replaced. A list whose transfer handler was removed is never chosen as focus owner by `getFocusOwner`, so it never receives the listener. `JComboBox` popups and trees are deliberately left alone.

Example: a list has focus and nothing is selected, so copy is disabled. Today, selecting the first item leaves copy disabled until focus leaves the list and comes back. With the change, the selection event reaches `listSelectionListener`, `doPropertyChange` runs with the list as owner, and copy reflects `isEnabled` for the new selection. A test should focus a list, change its selection, and assert that the action's enabled state follows. It should also assert that after `cleanupAndDisconnect` the list no longer holds `listSelectionListener` among its listeners.

@@ -12,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -45,7 +46,8 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-      // A selection change in the focused table re-evaluates enablement for the same focus owner.
+      // A selection change in the focused table or list re-evaluates enablement for the same
+      // focus owner.
       // The name "-" is not "selectedObject", so the permanent focus owner is looked up again.
       doPropertyChange(new PropertyChangeEvent(e.getSource(), "-", focusOwner, focusOwner));
     }
@@ -154,6 +156,8 @@
     } else if (focusOwner instanceof JTable) {
       ((JTable) focusOwner).getSelectionModel().removeListSelectionListener(
               listSelectionListener);
+    } else if (focusOwner instanceof JList) {
+      ((JList) focusOwner).removeListSelectionListener(listSelectionListener);
     }
 
     // Caret and selection listeners move from the old owner to the new one. At most one component
@@ -166,6 +170,8 @@
     } else if (focusOwner instanceof JTable) {
       ((JTable) focusOwner).getSelectionModel().addListSelectionListener(
               listSelectionListener);
+    } else if (focusOwner instanceof JList) {
+      ((JList) focusOwner).addListSelectionListener(listSelectionListener);
     }
 
     // Without a focus owner or a transfer handler on it, the action is disabled.
@@ -274,6 +280,8 @@
     } else if (focusOwner instanceof JTable) {
       ((JTable) focusOwner).getSelectionModel().removeListSelectionListener(
               listSelectionListener);
+    } else if (focusOwner instanceof JList) {
+      ((JList) focusOwner).removeListSelectionListener(listSelectionListener);
     }
     // Both listeners from the constructor and setup are removed here, together with the owner's
     // caret or selection listener.
